A chat reports incoming messages as read the moment they arrive, even when the chat screen is paused behind another screen or the app is in the background. Senders then see a read receipt for something nobody has looked at. Messages that arrive while the chat is not in front should be reported as read only when the user comes back to it. Display should stay immediate.

In the MSG_RECEIVED_MESSAGE case, a message for this conversation goes to the fragment and, if its direction is not DIRECT_SEND, straight into readMessage. Nothing there asks whether the chat is in front of the user. onPause only calls super, so the class keeps no record of having been covered. The event subscription probably lasts as long as the activity does, which means a chat sitting under a details screen or behind the launcher still confirms reading.

I want the confirmation to wait for the screen, not the delivery. So the activity remembers whether it is resumed and, while it is not, collects the ids of received messages in a list. onResume sets the flag and passes each collected id to readMessage, then empties the list. The call to recenveMesage and the title reset stay where they are, so the message list is already up to date when the user returns.

Unregistering from the event bus in onPause would also stop the early receipts, but the fragment would then miss the messages themselves. Another route is to look up all stored unread messages on every resume. That depends on how incoming rows are flagged in storage while this conversation counts as the open one, which would have to be checked, and it could repeat work done at start-up. Keeping exact ids and reusing readMessage keeps the same one-report-per-message behaviour as now, only later.

Take message 41 from the other party arriving while the chat is paused. At present readMessage(41) runs at once. With the change 41 goes into the pending list, and readMessage(41) runs when onResume is reached. If 41 and 42 both arrive during the pause, they are reported in that order on return. With the chat in front, 41 is reported immediately, as today. A message with direction DIRECT_SEND is neither reported nor collected.

There are some consequences to accept. A permission prompt or an unfocused split-screen window also pauses the activity, so receipts wait there too; that errs on the side of not claiming a read. The conversation's unread state elsewhere in the app probably stays unread until the return, which is the honest result. If the activity is destroyed before resuming, the pending ids go with it, and those messages should be picked up as unread the next time the chat is opened; that is worth confirming. GroupQrActivity opens this screen with an ordinary Intent and needs nothing new. A test should pin down four things: no report while paused, one report per collected id after resuming, no second report on a later resume, and an immediate report while resumed.

@@ -115,6 +115,16 @@
     ImageView imageView;
     private KProgressHUD hud;
     /**
+     * True between onResume and onPause; received messages are reported as read at once only
+     * while it is set.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Ids of messages received while the screen was not resumed, in order of arrival; onResume
+     * reports them as read and empties the list.
+     */
+    private final List<Long> pendingReadIds = new ArrayList<>();
+    /**
      * Created in initGui; back handling and every event handler call it, so they depend on initGui
      * having reached that point.
      */
@@ -509,14 +519,19 @@
         }
         switch (event.event) {
             // Messages for this conversation go to the fragment. Those not sent by this user are
-            // reported read one at a time, and resetting the title ends the typing indicator
-            // early.
+            // reported read one at a time, at once while the screen is resumed and otherwise on
+            // the next onResume. Resetting the title ends the typing indicator early.
             case MSG_RECEIVED_MESSAGE:
                 MessageEntity messageEvent = (MessageEntity) event.object;
                 if (messageEvent.getConversationId() == conversationId) {
                     chatFragment.recenveMesage(messageEvent);
                     if (messageEvent.getDirection() != MessageConstant.DIRECT_SEND) {
-                        readMessage(messageEvent.getMessageId());
+                        long receivedId = messageEvent.getMessageId();
+                        if (screenResumed) {
+                            readMessage(receivedId);
+                        } else {
+                            pendingReadIds.add(receivedId);
+                        }
                     }
                     tvName.setText(name);
                 }
@@ -644,11 +659,18 @@
 
         }
         super.onResume();
+        screenResumed = true;
+        // Messages that arrived while the screen was covered count as read only now.
+        for (Long messageId : pendingReadIds) {
+            readMessage(messageId);
+        }
+        pendingReadIds.clear();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
